`MultiTaskRunnable` accepts any `id` with any three arguments, and mistakes stay hidden until it runs, or for good. An `id` with no action, such as 1, 5 or 17, makes `run` return without doing anything, so the work is lost without a sign. Arguments of the wrong type fail only inside `run`, often on another thread, far from the code that supplied them. Both mistakes should fail at construction with an `IllegalArgumentException` that names the `id` and, for wrong arguments, their types. Correct pairings must behave as they do today.

`MultiTaskRunnable` is a dispatcher: it holds `first`, `second` and `third` as `Any?`, and `run` picks a branch by `id` and casts the arguments there. The constructor is only a list of `val` properties, so nothing compares `id` with the arguments when the object is made. Every possible mistake is therefore postponed until some thread calls `run`.

The worse of the two mistakes is the silent one. Ids 1 to 4 have branches with empty bodies, and any `id` without a branch reaches the final `else`, which is empty as well. With `MultiTaskRunnable(a, b, c, 5)`, construction succeeds, `run` reaches that `else` and returns normally. Whoever scheduled the runnable believes the work was done, and there is no exception to say otherwise.

The other mistake does fail, but in the wrong place. `MultiTaskRunnable("x", "y", "z", 0)` is constructed without complaint, and `run` then throws `ClassCastException` at `first as CallActivity`. A runnable is usually handed to another thread or posted to a queue, so that stack trace probably shows a looper or an executor and not the code that chose the arguments. A null in the same position fails just as late, because that cast is to a non-null type.

Both problems have one cause, which is that the pairing is never checked where it is made. I want the constructor to check it, in an `init` block that calls a private `argumentsMatchId`. That function has one line per `id`, and each line tests the arguments against the types that the branch for that `id` casts to. With 5 as the `id`, construction now throws `IllegalArgumentException` with the message "No action is defined for id 5". With the three strings and `id` 0, it throws "Id 0 does not accept java.lang.String, java.lang.String, java.lang.String".

I considered throwing only from the final `else` in `run`. That would end the silence for an unknown `id`, but it would still report the fault on the executing thread, and it would do nothing for mismatched types. Splitting the class into one typed runnable per action would let the compiler catch all of this. However, it would change the constructor that callers use, which is far more than this fault needs. Checking in `init` keeps the signature as it is.

Once the constructor rejects them, the empty branches for ids 1 to 4 and the empty `else` can never be reached, so they should go. Leaving them would suggest that those ids are still legal and mean "do nothing". The `if` chain in `run` is a statement whose value nobody uses, so it is valid Kotlin without a closing `else`.

The tests have to be exactly as strict as the casts, neither stricter nor looser. For most arguments a plain `is` does that, and it also rejects null in the way a cast to a non-null type does. For `id` 11 the check says nothing about `second` and allows `third` to be null, since an event listener normally receives either a value or an error. For `id` 15 the array needs more care: `is Array<*>` alone would accept an array of any element type, so I test `second is Array<*>` and then `isArrayOf<Throwable>()`. That accepts an array whose elements are a subclass of `Throwable` and rejects an array of strings.

Some mistakes remain out of reach. For `id` 0, `second` is the target channel and `third` is the joined channel, and both are `String`. Swapping them passes the check and still notifies with the wrong values. Only distinct types could catch that, so I say so in the class comment and beside the branch, so that nobody trusts the check for more than it does.

Callers will notice two things. A bad pairing now throws from the constructor, so the exception appears on the constructing thread, and its type is `IllegalArgumentException` instead of `ClassCastException` or a null failure. An `id` without an action throws instead of being ignored. The call handler passes an activity, a target channel and a channel with `id` 0 to `runOnUiThread`, which is a valid pairing as long as both channels are non-null strings. It still has to be checked that no other code constructs the class with an `id` from 1 to 5 as a deliberate no-op.

The types now stand in two places, in `argumentsMatchId` and in the casts in `run`. I accept that repetition because the check must finish before anything is scheduled, while the casts are still needed to give each call its static types. A comment above the forwarding branches reminds the next person to keep the two in step. The file header has to change as well, because it says that a wrong pairing fails with `ClassCastException` at run time.

A test should pin down that ids -1, 1, 5 and 17 throw at construction and that the message contains the `id`. It should show that `id` 16 with a `Callable`, an `Executor` and a `TaskCompletionSource` is accepted, while the same `id` with `second` and `third` exchanged is refused. For `id` 15 it should accept an array of `Throwable` that holds only nulls and refuse an array of strings. A null `second` for `id` 16 should be refused too, with "null" standing in the message where the type name would be.

@@ -2,8 +2,9 @@
  * Dispatches on an integer id to one of several unrelated actions and carries three untyped
  * arguments that each branch casts to the types it expects. Id 0 starts an outgoing call on a
  * CallActivity. Ids 6 to 16 forward their arguments to static methods of Cashfree payment and
- * Firestore classes. Pairing an id with the wrong arguments fails with ClassCastException at run
- * time, not at compile time.
+ * Firestore classes. An id with no action, or arguments whose types do not suit the id, make the
+ * constructor throw IllegalArgumentException, so the fault shows where the runnable is created and
+ * not on the thread that later runs it. The compiler does not catch either mistake.
  */
 package app.ui
 
@@ -33,15 +34,49 @@
 
 /**
  * first, second and third have no fixed meaning; their types depend on id. Each construction must
- * supply them in the order its branch casts them.
+ * supply them in the order its branch casts them. The constructor throws IllegalArgumentException
+ * if id has no action or if an argument has a type that its branch cannot cast. Swapping two
+ * arguments of the same type passes that check.
  */
 class MultiTaskRunnable(val first: Any?, val second: Any?, val third: Any?, val id: Int) : Runnable {
+
+    init {
+        require(argumentsMatchId()) {
+            "Id $id does not accept ${typeName(first)}, ${typeName(second)}, ${typeName(third)}"
+        }
+    }
+
+    // Tests the arguments against the types that the branch for id in run casts them to.
+    private fun argumentsMatchId(): Boolean {
+        return when (id) {
+            0 -> first is CallActivity && second is String && third is String
+            6 -> first is CashfreeCoreNativeVerificationActivity && second is String && third is String
+            7 -> first is ImageCachingDatabase && second is List<*> && third is IAction<*>
+            8 -> first is ImageCachingDatabase && second is String && third is IAction<*>
+            9 -> first is CashfreeNativeCheckoutActivity && second is QuickCheckout && third is OrderDetails
+            10 -> first is CoordinatorLayout && second is View && third is FrameLayout
+            // second may be anything here, and third is null when there is no error.
+            11 -> first is AsyncEventListener<*> && third is FirebaseFirestoreException?
+            12 -> first is FirestoreClient && second is BundleReader && third is LoadBundleTask
+            13 -> first is FirestoreClient && second is List<*> && third is TaskCompletionSource<*>
+            14 -> first is FirestoreClient && second is String && third is TaskCompletionSource<*>
+            15 -> first is Runnable && second is Array<*> && second.isArrayOf<Throwable>() &&
+                third is Semaphore
+            16 -> first is Callable<*> && second is Executor && third is TaskCompletionSource<*>
+            else -> throw IllegalArgumentException("No action is defined for id $id")
+        }
+    }
+
+    private fun typeName(argument: Any?): String {
+        return argument?.javaClass?.name ?: "null"
+    }
 
     override fun run() {
         val id = id
         if (id == 0) {
             // For id 0, CallEventHandler passes the activity, the target channel it was built
-            // with, and the channel name reported on join success, in that order.
+            // with, and the channel name reported on join success, in that order. Both channels are
+            // strings, so the constructor cannot tell when they are swapped.
             val activity = first as CallActivity
             val targetChannel = second as String
             val channel = third as String
@@ -59,11 +94,9 @@
                 activity.getUserFromSharedPref(), targetChannel, channel
             )
             Toast.makeText(activity, "Call Initiated", Toast.LENGTH_SHORT).show()
-        } else if (id == 1) {
-        } else if (id == 2) {
-        } else if (id == 3) {
-        } else if (id == 4) {
         } else if (id == 6) {
+            // The types cast from here on are repeated in argumentsMatchId. A change to a cast has
+            // to be made there too.
             // Ids 6 to 16 each cast the three arguments and pass them straight to a static method.
             // None of those calls returns a value that is used here.
             CashfreeCoreNativeVerificationActivity.p(
@@ -93,7 +126,6 @@
             AsyncQueue.b(first as Runnable, second as Array<Throwable?>, third as Semaphore)
         } else if (id == 16) {
             AsyncQueue.c(first as Callable<*>, second as Executor, third as TaskCompletionSource<*>)
-        } else {
         }
     }
 }
